If the job classification list fails to load, the selection screen only shows a brief message and then stays blank. The user has no way to try again except leaving and reopening it. Worse, the submit text in the top bar still works while nothing is loaded. It sends the empty starting selection, reports "设置成功" and closes, which probably wipes the user's saved expected jobs. A failed load, or one that returns no categories, should leave a visible way to retry in the detail area. Submitting should be refused until the classification list is actually on screen.

When the screen is created, initView ends by calling loadClassifyList. That method runs a RequestTask which fetches "shijianke_getJobClassifyFirstSecondList" in doInBackground. If the result is not successful, it calls showMsg with the server's description and returns. The comment above that branch says it plainly: the list and fragment are never set up, so the screen stays empty. The onError override of the task is empty, so any error the request task reports is dropped without a word. In both cases the left RecyclerView has no adapter, the fl_sort container has no fragment, and nothing on the screen invites the user to try again.

The second half of the problem is the bar end click listener. It copies the fragment's selection into selectedRights only when sortDetailFragment is not null. Otherwise it keeps whatever selectedRights already holds, and its comment admits this: "If the fragment has not been added yet, the previous list is used." On a fresh screen that previous list is the empty ArrayList from the field initialiser, so saveSelectedJobs stores only the "推荐" entry and SubmitTask starts. SubmitTask skips the id key when the list is empty. When not opened from edit, it sends "shijianke_updateStuSubscribeConfig" with params that have no job_classify_id_list. It then marks submitDone, posts SubmitSuccessRunnable, which sets result 82 and finishes, and shows "设置成功". The server probably reads that as "no expected jobs". A user who taps submit while the list is still loading, or after it failed, therefore loses their subscription and gets a success message for it.

Take a concrete case under the present code: the classify request comes back with isSucc() false. The user sees the error toast and a blank screen, then taps the bar's end text. The request goes out without ids, "设置成功" appears and the screen closes. With the new code, the same failure leaves a centred text in the detail area reading "职位分类加载失败，点击重试". Tapping it hides that text and fetches the list again. Tapping submit in the meantime shows "职位分类未加载，请点击重试" and sends nothing.

For the retry affordance I create a TextView in code and add it to sortContainer with match-parent layout params. The container is already kept as a field, and it is the same FrameLayout the fragment is later added to. I do not want to depend on a view id in activity_intention_sel that may not exist. Inflating item_flow_child or another existing layout would also be misleading. The view is built lazily on the first failure and reused afterwards, and only its text and visibility change. A click calls loadClassifyList again, which hides it before the new request starts. If that request succeeds, the fragment lands in fl_sort while the placeholder stays gone. If it fails, the placeholder comes back.

Retrying raises the risk of overlapping requests: two quick taps could start two fetches racing to write classifyList and to call setupSortList twice, adding two fragments. A main-thread boolean, loadingClassify, prevents this. loadClassifyList returns early when it is set and sets it before building the request. It is cleared only on the main thread, at the start of setupSortList on success and inside the posted runnable on failure. Because all reads and writes of the flag happen on the main thread, it needs no synchronisation. The worker thread never touches it directly. It only posts through handlerOfSave, the same handler the success path already uses.

Failure has two entry points, so I put the posting in one small helper that takes the message. The unsuccessful-result branch in doInBackground keeps its showMsg call, so the server's own description is still shown, and then it posts the failure. onError posts the same failure. I post from onError as well rather than touching views directly, because I cannot rely on the thread it runs on. The success path already posts to the main handler, so posting is the consistent choice. Errors reported through onError probably include exceptions thrown inside doInBackground, such as a failed executeReq. That still has to be checked in RequestTask, but routing it to the same placeholder is correct either way.

There is a third way to end up with no fragment: the request succeeds but first_level_job_classify_list is null or empty. setupSortList then sets an adapter over nothing and skips showSortDetailFragment, and the existing comment notes that no check callbacks ever arrive. The screen is just as empty as after a failure, and submitting from it would clear the subscription in the same way. I add an else branch there that shows the placeholder with "暂无职位分类，点击重试". Tapping it reloads the list, and setupSortList then builds a fresh adapter. That is harmless, because no fragment exists yet in this case.

The submit guard replaces the conditional copy in the bar end listener. If sortDetailFragment is null, it posts a short toast through ToastUtil2.postShortToast with mContext and handler, the same call SubmitTask already uses for its messages, and returns. The text depends on loadingClassify: "职位分类加载中，请稍候" while a request is running, otherwise "职位分类未加载，请点击重试". When the fragment exists, the order stays as it is: copy getSelectedItems into selectedRights, then saveSelectedJobs, then submitSubscription(false). I rewrite the comment above the listener, since it claims the previous list is used, which will no longer be true.

I considered keeping the old fallback and only blocking submission when selectedRights is empty. That is narrower than it looks. An empty selection is a legitimate thing to send once the fragment is showing, because a user may deliberately clear every tag. And before the fragment exists, selectedRights holds no real choice from this screen, whether or not it is empty. The real condition is whether the selection UI exists, and sortDetailFragment is exactly that signal. It is assigned in showSortDetailFragment before the commit. In that path it stays null only when isFinishing() is true, and then the screen is closing anyway.

I also considered re-issuing the request automatically after a delay. Automatic retries on a screen the user may not be looking at waste requests and keep failing quietly when the network is down. An explicit tap keeps control with the user and costs one view.

The placeholder method checks isFinishing() first, as showSortDetailFragment does. The failure may arrive after the user has left, and adding views to a finishing activity is pointless. hideLoadFailedView is safe to call before any failure, because it only acts when retryView has been created. loadClassifyList calls it at the start of every load, so the first load from initView is a no-op in that respect.

The rest stays as it is. The request name, its empty params, the "select_job_type" storage format, the SubmitTask checks and result code 82, the extras handed back when opened from edit, and showSelected, which SortDetailFragment calls with its selected items, are all left alone. The only differences a user notices are the retry text in place of a blank area, and a toast instead of a silent empty submission before the list is loaded. Gravity is the one new import, for centring the text. FrameLayout.LayoutParams comes through the FrameLayout import the file already has.

A test should pin down several things. With the classify request returning isSucc() false, the detail container shows the failure text. Tapping the end text then sends no "shijianke_updateStuSubscribeConfig" request and the activity does not finish. Tapping the placeholder issues exactly one new classify request even when tapped twice quickly. After a successful retry the placeholder is gone and the fragment is present. An empty first_level list shows the "暂无职位分类" text. Once the fragment is present, submitting an empty selection still sends a request without job_classify_id_list, exactly as it does today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,6 +105,16 @@
      */
     private boolean skipScroll;
     private FrameLayout sortContainer;
+    /**
+     * Placeholder shown in the detail container when the classify list cannot be loaded or has no
+     * groups; tapping it starts the request again. Null until it is first needed.
+     */
+    private TextView retryView;
+    /**
+     * True while a classify list request is in flight, so repeated taps on the placeholder do not
+     * start overlapping requests. Read and written only on the main thread.
+     */
+    private boolean loadingClassify;
 
     /**
      * Receives the tag view removed from the flow layout; the view's tag holds the RightBean id.
@@ -216,15 +227,20 @@
 
     private void initView() {
         appBackBar = (AppBackBar) findViewById(R.id.app_back_bar);
-        // Order matters: selectedRights is refreshed from the fragment before it is saved and
-        // before SubmitTask reads it. If the fragment has not been added yet, the previous list is
-        // used.
+        // Until the detail fragment exists there is no real selection on screen; submitting then
+        // would overwrite the saved subscription with an empty or stale list, so it is refused.
+        // Otherwise order matters: selectedRights is refreshed from the fragment before it is
+        // saved and before SubmitTask reads it.
         appBackBar.setOnBarEndTextClickListener(new AppBackBar.OnBarEndTextClickListener() {
             @Override
             public void onClick() {
-                if (sortDetailFragment != null) {
-                    selectedRights = sortDetailFragment.getSelectedItems();
+                if (sortDetailFragment == null) {
+                    ToastUtil2.postShortToast(mContext,
+                            loadingClassify ? "职位分类加载中，请稍候" : "职位分类未加载，请点击重试",
+                            handler);
+                    return;
                 }
+                selectedRights = sortDetailFragment.getSelectedItems();
                 saveSelectedJobs();
                 submitSubscription(false);
             }
@@ -537,16 +553,22 @@
     private JobClassifyListEntity classifyList;
 
     private void loadClassifyList() {
+        if (loadingClassify) {
+            return;
+        }
+        loadingClassify = true;
+        hideLoadFailedView();
         RequestTask req = new RequestTask() {
             @Override
             public void doInBackground() throws Exception {
                 // Requests both classification levels with empty params, along with the ids
                 // already chosen.
                 classifyList = (JobClassifyListEntity) executeReq("shijianke_getJobClassifyFirstSecondList", new JSONObject(), JobClassifyListEntity.class);
-                // On failure only a message is shown; the list and fragment are never set up, so
-                // the screen stays empty.
+                // On failure the server's message is shown and the detail area offers a retry
+                // instead of staying empty.
                 if (!classifyList.isSucc()) {
                     showMsg(classifyList.getAppErrDesc());
+                    postLoadFailed("职位分类加载失败，点击重试");
                     return;
                 }
                 // Switches to the main handler because setupSortList touches views.
@@ -570,13 +592,28 @@
 
             @Override
             public void onError(String errorMsg) throws Exception {
-
+                // Errors reported by the request task get the same retry as a failed result.
+                postLoadFailed("职位分类加载失败，点击重试");
             }
         };
         executeReq(req);
     }
 
+    /**
+     * Switches to the main handler, ends the in-flight state and shows the retry placeholder.
+     */
+    private void postLoadFailed(final String message) {
+        handlerOfSave(this).post(new Runnable() {
+            @Override
+            public void run() {
+                loadingClassify = false;
+                showLoadFailedView(message);
+            }
+        });
+    }
+
     private void setupSortList() {
+        loadingClassify = false;
         // A left click acts only once the fragment exists, since selectItem jumps the fragment.
         sortAdapter = new SortAdapter(mContext, classifyList.first_level_job_classify_list, new OnItemClickListener() {
             @Override
@@ -595,6 +632,9 @@
         // check callbacks ever arrive.
         if (data != null && data.size() > 0) {
             showSortDetailFragment();
+        } else {
+            // Nothing to choose from would leave the screen as empty as a failed load.
+            showLoadFailedView("暂无职位分类，点击重试");
         }
     }
 
@@ -619,6 +659,36 @@
     }
 
     /**
+     * Shows the retry placeholder in the detail container, creating it on first use. Skips when
+     * finishing because the failure may arrive after the screen has closed.
+     */
+    private void showLoadFailedView(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(mContext);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadClassifyList();
+                }
+            });
+            sortContainer.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns null for an empty list, as toIdArray does.
      */
     private int[] convertToIds(List<RightBean> selectedRights) {
